The servers screen loads its node list while the view is being set up and then leaves it alone. If the user puts the app in the background with that screen open and comes back much later, the same list is still there, so they may pick a node from outdated data.

When the user returns to the still-open screen and the shared list is 30 seconds old or more, or there is none, the screen should ask for the list again. A quicker return should leave the list untouched, and opening the screen should load it just as it does today.

The screen already has a notion of a fresh list. It reads the list and the fetch time held by ServerListBottomSheetFragment and uses that list only when the difference from the current time is strictly under 30000 ms; otherwise it goes to the network. That rule is applied only when the load code runs, which is probably during view setup alone. Sending the app to the background and bringing it back stops and starts the fragment without building a new view, so nothing applies the rule again and the list ages without limit.

The right moment to look again is onStart, because it is the callback that follows a stop whether or not the view survived. I prefer it to onResume, which also fires after a mere pause, for instance when a permission prompt or another partly covering window goes away. The user has not really left the screen then. A repeating timer would keep the list newer still, but it would spend requests on a screen that may just sit open, and that is more than the need calls for.

onStart also runs on the very first showing, right after the view is created, and the load for that view has probably begun already. The in-progress flag would usually absorb a second call, but not if the first attempt had already failed. So I want a separate flag, refreshOnStart, that onStop sets and onStart consumes. The back stack needs care as well: there the fragment is stopped, its view is destroyed, and later a new view is inflated before onStart. The flag would still be true at that point, so onCreateView has to clear it, next to where isResourcesReleased is reset. That way only a return to a surviving view counts as a return.

The freshness rule now has two readers, and I do not want the 30000 written twice. I move it into recentNodeList, which gives back the shared list when it is recent and null otherwise. The load code then only checks for null, and its outcome is the same as before: a missing list or one that is too old leads to the network, and a recent one is used directly. The boundary stays strict.

On a return I ask recentNodeList first and call getNodeList only when it gives null. Calling getNodeList every time would be shorter, but its cached branch hands the list to the adapter again, which is pointless work on a list the user may be scrolling.

Take a list fetched at 100000 with the app then sent to the background. If the user returns at 125000, the age is 25000, so neither the present code nor the new code does anything. If the user returns at 700000, the age is 600000: today the old list simply stays, while with the change recentNodeList gives null and a new request starts. A return at exactly 130000 gives 30000, which is not under the limit, so it also fetches. If the earlier load failed and there is no shared list at all, any return tries again, which is a welcome effect.

A request may still be pending when the user comes back. getNodeList turns away a second one while the first is running, so no duplicate goes out. A refresh probably shows the progress bar again for a moment, just as the first load does, and I accept that because it tells the user the list is being renewed. Nothing public changes: LoggedInDevicesFragment uses only the item decoration from this class, and that stays as it is.

A test should drive the fragment through stop and start with the shared fetch time set to a recent and then an old value, and count the requests: none for the first, one for the second. It should also pin the exact 30000 boundary, and check that a view recreated from the back stack triggers a single load rather than two.

@@ -53,6 +53,11 @@
      */
     private var isNetworkRequestInProgress = false
     /**
+     * True between onStop and the next onStart of the same view; onCreateView clears it because a
+     * new view loads the list by itself.
+     */
+    private var refreshOnStart = false
+    /**
      * False from onCreateView until the first onDestroyView sets it true, so cleanup runs once per
      * view.
      */
@@ -103,14 +108,8 @@
         }
         
         // Check if we have recent server list data (within last 30 seconds)
-        val currentTime = System.currentTimeMillis()
-        val cachedServers = ServerListBottomSheetFragment.lastNodeListData
-        val lastFetchTime = ServerListBottomSheetFragment.lastDataFetchTime
-        
-        // Fresh means strictly under 30000 ms: data fetched at 100000 and read at 125000 gives
-        // 25000 and uses the cache, while a read at 130000 gives exactly 30000 and goes to the
-        // network.
-        if (cachedServers != null && (currentTime - lastFetchTime) < 30000) {
+        val cachedServers = recentNodeList()
+        if (cachedServers != null) {
             // Use cached data if available and recent
             try {
                 binding.progressBar.visibility = View.GONE
@@ -189,6 +188,7 @@
         // Reset so the guards let loading and callbacks work again when the view is recreated from
         // the back stack.
         isResourcesReleased = false
+        refreshOnStart = false
         return binding.rootLayout
     }
 
@@ -234,6 +234,35 @@
         } finally {
             super.onDestroyView()
         }
+    }
+
+    /**
+     * The shared list if it is still fresh, otherwise null. Fresh means strictly under 30000 ms:
+     * data fetched at 100000 and read at 125000 gives 25000 and is returned, while a read at
+     * 130000 gives exactly 30000 and returns null.
+     */
+    private fun recentNodeList() = ServerListBottomSheetFragment.lastNodeListData?.takeIf {
+        System.currentTimeMillis() - ServerListBottomSheetFragment.lastDataFetchTime < 30000
+    }
+
+    /**
+     * Reloads the list when the user comes back to a view that was only stopped and the shared
+     * list is no longer fresh; a quick return leaves the shown list alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) {
+            return
+        }
+        refreshOnStart = false
+        if (recentNodeList() == null) {
+            getNodeList()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
     }
 
     override fun onDetach() {
